Replacing the pages of the forum detail pager does not work. After a new list of thread-list pages is handed to the adapter and the pager is told its data changed, the pager keeps showing the old fragments. A page that is torn down and rebuilt later comes back as the old fragment for that slot, not the new one. Reordering pages has the same problem. The adapter should really show the current list after a data change: drop pages that are gone, move pages that changed slot and create new ones. The three default pages must still be recovered correctly when the activity is recreated.

The adapter builds its three ForumThreadList pages up front and keeps them in threadListPagers. getItem returns the instance at the requested position and getCount returns the list size. setThreadListPagers swaps in another list, and its comment says the pager picks the new list up after notifyDataSetChanged. With FragmentPagerAdapter underneath, that claim is false for every page the pager has already created.

Two inherited behaviours cause this. First, getItemId delegates to super, which returns the position itself. FragmentPagerAdapter derives each fragment's tag from the container id and that item id. In instantiateItem it looks for a fragment with that tag in the fragment manager, and only calls getItem if none is found. Second, the adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. notifyDataSetChanged therefore tells the ViewPager that every existing page is still where it was.

Here is a concrete case. The list is [A, B, C], so the ids are 0, 1 and 2. A caller passes [D, E, F] and calls notifyDataSetChanged. The ViewPager asks getItemPosition for A, B and C, gets POSITION_UNCHANGED each time and keeps them on screen. When the user swipes away, slot 0 is destroyed (FragmentPagerAdapter only detaches). Coming back calls instantiateItem(0). The tag for id 0 still names A in the fragment manager, so A is reattached and D is never used. A reorder to [C, A, B] fails the same way: the tags are tied to positions, so slot 0 keeps showing A.

The fix needs two things to hold together. Item ids must belong to page instances, not to positions. And getItemPosition must report where an existing page now sits, or that it is gone. I will keep an IdentityHashMap from ForumThreadList to Long, plus a nextItemId counter. getItemId looks up the page at the position. If that page has no id yet, it hands out fresh ids to every page in the list that lacks one, walking the list in order, and then returns the id it was asked for. getItemPosition returns the index of the object in threadListPagers, or POSITION_NONE when the object is not there.

Under the new code, the [D, E, F] case works. getItemPosition(A) finds no index and returns POSITION_NONE, so the ViewPager destroys the item and instantiates slot 0 again. getItemId(0) now finds D without an id and assigns D, E and F the ids 3, 4 and 5. The tag for 3 does not exist yet, so getItem(0) supplies D. For the reorder [C, A, B], the ids stay 2, 0 and 1. getItemPosition(C) returns 0, and instantiating slot 0 finds C's existing tag and reattaches C instead of creating anything. A page that is dropped and later put back keeps its old id. FragmentPagerAdapter then reattaches the detached fragment it already holds under that tag, rather than adding an instance the manager still knows. That is why I never prune the map, even though a removed page's entry stays in it. The manager keeps detached fragments alive anyway, so the extra reference costs nothing.

Why assign ids lazily and in list order, rather than one per getItemId call? Recreation must keep working. Today the three constructor pages have ids 0, 1 and 2. After a configuration change, the manager restores fragments under those tags, and instantiateItem finds them. The ViewPager does not always ask for position 0 first: it starts at the current item and works outward. If ids were handed out in request order, a pager restored on its second tab would give id 0 to the second page and mismatch the restored tags. Filling the whole list in one pass means the first call of any kind numbers the initial pages 0, 1 and 2, exactly as before. Restore behaviour for the default pages is unchanged.

I considered simpler alternatives that the code seems to invite. One is to return POSITION_NONE from getItemPosition for everything and keep position-based ids. That forces a rebuild but does not fix the reuse: instantiateItem would find the old tag for the slot and bring back the stale fragment. Another is to put a generation counter into getItemId and bump it on every replacement. That breaks a page that survives a replacement. It would get a new tag, and getItem would hand the manager an instance that is already attached under the old tag. Ids tied to instances avoid both problems.

The lazy assignment in getItemId also covers a case the setter alone would miss. getThreadListPagers returns the live list, so a caller can add to it or set entries on it directly. Those pages get ids the first time the pager asks for them, and getItemPosition checks the current list on every call. No extra bookkeeping is needed in setThreadListPagers, so it stays a plain assignment. Passing null keeps today's behaviour: nothing happens until the pager next queries the adapter.

Lookup by identity is deliberate. Fragment's equals and hashCode are identity-based, so a HashMap would behave the same. IdentityHashMap states the intent directly and does not depend on that. indexOf on the list uses equals, which for fragments means identity, so getItemPosition matches the same instances the map tracks. The -1 that indexOf returns is mapped explicitly to POSITION_NONE, because that constant has a different value.

Three comments become wrong or incomplete, and I will fix them. The field comment should say that each instance keeps the item id it was first given. The instantiateItem comment talks about reusing a fragment "for this position"; the reuse is really keyed by the item id. The setThreadListPagers comment should describe what now happens after notifyDataSetChanged: pages no longer in the list are dropped, moved pages follow their new index, and new pages get fresh fragments. The two constructors need no change, since the first query numbers their pages. The ForumDetail activity builds the adapter with the two-argument constructor and never replaces pages, so it sees the same ids and positions as before.

One limitation remains. If a caller replaces the pages and the activity is then recreated, the new adapter starts again from its constructor pages with ids 0 to 2. The replacement has to be applied again, as it does today. The counter is not persisted, and I am keeping that out of scope rather than inventing a saved-state format.

A test should pin down several things. Before any replacement, getItemId returns 0, 1 and 2 whether it is first asked for position 2 or position 0. After a replacement with three new pages, the ids are 3, 4 and 5, and getItemPosition returns POSITION_NONE for each old page. After a reorder of the same instances, each page keeps its id and getItemPosition reports its new index. A page that is removed and later re-added gets back its original id.

@@ -14,15 +14,26 @@
 import cn.evtavio.bbs.core.models.Forum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForumDetailViewPager extends FragmentPagerAdapter {
 
     /**
      * Pages in tab order: position 0 is dated by last reply, positions 1 and 2 by post time.
-     * getItem hands back these same instances rather than creating new fragments.
+     * getItem hands back these same instances rather than creating new fragments. Each instance
+     * keeps the item id it was first given, see getItemId.
      */
     private List<ForumThreadList> threadListPagers;
+
+    /**
+     * Item ids per page instance. FragmentPagerAdapter tags its fragments with these ids, so a page
+     * keeps its id wherever it moves in the list and a new page never inherits the id of an old one.
+     */
+    private final Map<ForumThreadList, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId = 0;
 
     private Forum forum;
 
@@ -82,17 +93,37 @@
     }
 
     /**
-     * Delegates unchanged to FragmentPagerAdapter, which reuses a fragment already attached for
-     * this position and calls getItem only when there is none.
+     * Delegates unchanged to FragmentPagerAdapter, which reuses a fragment already known under
+     * the item id of this position and calls getItem only when there is none.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Ids belong to page instances, not to positions. Pages without an id are numbered in list
+     * order, so the initial pages get 0, 1 and 2 no matter which position the pager asks for first.
+     */
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        ForumThreadList pager = threadListPagers.get(position);
+        Long id = itemIds.get(pager);
+        if (id == null) {
+            assignMissingItemIds();
+            id = itemIds.get(pager);
+        }
+        return id;
+    }
+
+    /**
+     * Reports where an existing page now sits, or POSITION_NONE once it is no longer in the list,
+     * so notifyDataSetChanged moves, drops and recreates pages as needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = threadListPagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -118,10 +149,23 @@
     }
 
     /**
-     * A replaced list changes what getItem and getCount return, but the pager only picks it up
-     * after notifyDataSetChanged.
+     * A replaced list changes what getItem and getCount return. After notifyDataSetChanged the
+     * pager drops pages no longer in the list, moves pages that changed position and creates
+     * fragments for new ones. A page kept in the new list keeps its item id.
      */
     public void setThreadListPagers(List<ForumThreadList> threadListPagers) {
         this.threadListPagers = threadListPagers;
     }
+
+    /**
+     * Gives every page in the current list that has no item id yet the next free id, in list
+     * order. Ids of earlier pages are kept so that a page put back later reuses its fragment tag.
+     */
+    private void assignMissingItemIds() {
+        for (ForumThreadList pager : threadListPagers) {
+            if (!itemIds.containsKey(pager)) {
+                itemIds.put(pager, nextItemId++);
+            }
+        }
+    }
 }
